Tidy the gift page view without changing how the picker looks or reacts. Picking a cell and clearing the selection each carry their own copy of the same update steps, and the page size and the "nothing selected" value are bare numbers repeated around the class, so a future change could easily miss one. The page's gift list also lives on the object and only ever grows, so asking for the page's view a second time lists its gifts twice. Each view should hold just that page's gifts. Public methods and the callback stay as they are.

Three things here are said more than once, and one piece of state outlives its use. `onItemClick` and `clearAdapter` both store `selectId`, pass it to `grideViewAdapter.setIndex` and call `notifyDataSetChanged`. The value -1 stands for "no cell" in the field initialiser, in the adapter construction and in `clearAdapter`. The number 8 appears twice in the range arithmetic and again in the comment on `giftIndex`. None of this is wrong today, but the copies have to agree, and nothing makes them.

The state that lives too long is `newGiftList`. It is a field, created once with the object, and `getNewGiftList` appends to it and returns it without ever emptying it there. Take page 1 with 12 gifts: `current` is 8, `end` starts at 16 and is cut to 12, so four entries are added for positions 8 to 11. If `getViews` runs again on the same object, the same four are appended and the new adapter receives eight entries. With a list built inside the method, the second call yields four again. The one activity I know of adds the result of `getViews` to its pages, probably once per object, so the ordinary path should not notice.

I could keep the field and clear it at the start of the method, but then an adapter from an earlier call might see its data emptied and refilled underneath it, since both would be given the same list object. Nothing else needs the list between calls as far as this class's own job goes, so a local variable is the smaller and safer answer. Each adapter then gets a list of its own.

For the selection, I put the three shared steps in one private method taking a position, and both paths call it. The clear path passes the named "no selection" value. I keep the comparison with the current `selectId` in `onItemClick` rather than moving it into the shared method, because `clearAdapter` refreshes the adapter unconditionally today, even when nothing is selected, and folding the check in would quietly change that.

Order matters in the click path. The callback runs before `selectId` changes, and the activity's handler has a loop over its other pages, probably to clear their selection. If a handler did call `clearAdapter` on the tapped page itself, the selection made afterwards would still win. So the shared method has to come after `effectGiftId`, exactly where the three statements sit now. With `selectId` at -1, a tap on position 3 of page 1 reports 1 and 3, then highlights 3; a second tap on 3 does nothing. Both hold before and after.

The local `g` in `onItemClick` is fetched from the adapter view and cast, but nothing in the method reads it. The callback only needs the page and the position, so the lookup can go along with the repeated steps. The one assumption is that fetching an item has no side effect in the adapter, which is probably true but worth a glance.

The range calculation shrinks to a `Math.min` of the full page end and the gift count. The results are the same: page 0 with 12 gifts covers 0 to 7, page 1 covers 8 to 11, and a page starting past the end gives an empty loop. The comment with the worked example describes the old clamp, so its wording has to follow, as do the comments on `giftIndex` and `selectId` once the numbers have names.

A test should pin that two `getViews` calls on page 1 of 12 gifts each produce four items, that the callback fires once for repeated taps on one cell, and that after `clearAdapter` the same cell can be picked again. One oddity I leave alone: a repeated `getViews` starts its adapter with nothing highlighted while `selectId` keeps its earlier value. That is a question of behaviour, separate from this tidying.

@@ -29,22 +29,25 @@
 
 public class LiveGiftGrideView implements AdapterView.OnItemClickListener {
 
+    /** Number of gift cells on one page. */
+    private static final int PAGE_SIZE = 8;
+    /** Selected position that means no cell is selected; the adapter uses the same value. */
+    private static final int NO_SELECTION = -1;
+
     private String TAG = LiveGiftGrideView.class.getSimpleName();
     private Context ctx;
     private List<Gift> gift;
     private GridView gridView;
     private LiveGiftGridViewAdapter grideViewAdapter;
     /**
-     * Zero-based page number; page n covers gift positions 8n to 8n+7.
+     * Zero-based page number; page n covers PAGE_SIZE gift positions from n * PAGE_SIZE on.
      */
     private int giftIndex = 0;
-    private List<Gift> newGiftList = new ArrayList<Gift>();
 
     /**
-     * Position of the selected cell on this page; -1 means none, the same value handed to the
-     * adapter when it is created.
+     * Position of the selected cell on this page, or NO_SELECTION.
      */
-    private int selectId = -1;
+    private int selectId = NO_SELECTION;
 
     public EffectGiftCallBack onGiftSelectCallBack;
     private List<String> evenSendTitle;
@@ -65,9 +68,7 @@
         View v = View.inflate(ctx, R.layout.aaa_layout_custom_grideview, null);
         gridView = (GridView) v.findViewById(R.id.gv_grideviews);
 
-        List<Gift> gift = getNewGiftList(giftIndex);
-
-        grideViewAdapter = new LiveGiftGridViewAdapter(ctx, gift, -1, evenSendTitle);
+        grideViewAdapter = new LiveGiftGridViewAdapter(ctx, getNewGiftList(giftIndex), NO_SELECTION, evenSendTitle);
         gridView.setAdapter(grideViewAdapter);
         gridView.setOnItemClickListener(this);
         return v;
@@ -81,19 +82,18 @@
      */
 
     private List<Gift> getNewGiftList(int page) {
-        // For page 1 with 12 gifts, current is 8 and end is 16, clamped to 12, so positions 8 to
-        // 11 are built.
-        int current = page * 8;
-        int end = current + 8;
-        if (end > gift.size())
-            end = gift.size();
+        List<Gift> pageGifts = new ArrayList<Gift>();
+        // For page 1 with 12 gifts, current is 8 and end is the smaller of 16 and 12, so positions
+        // 8 to 11 are built.
+        int current = page * PAGE_SIZE;
+        int end = Math.min(current + PAGE_SIZE, gift.size());
         for (int i = current; i < end; i++) {
             // Each entry comes from the constant title and image tables at the same position; the
             // gift list passed in only sets the upper bound.
             Gift temp = new Gift(GiftType.typeOfValue(i), GiftConstant.titles[i], 1, IConstant.giftImageCover[i]);
-            newGiftList.add(temp);
+            pageGifts.add(temp);
         }
-        return newGiftList;
+        return pageGifts;
     }
 
     @Override
@@ -101,14 +101,11 @@
         // Tapping the cell that is already selected does nothing, so the callback fires once per
         // change of selection.
         if (selectId != position) {
-            Gift g = (Gift) adapterView.getItemAtPosition(position);
             /**
              * 礼物效果监听
              */
             onGiftSelectCallBack.effectGiftId(giftIndex, position);
-            selectId = position;
-            grideViewAdapter.setIndex(selectId);
-            grideViewAdapter.notifyDataSetChanged();
+            updateSelection(position);
         }
     }
 
@@ -116,7 +113,14 @@
      * 清空选中状态
      */
     public void clearAdapter() {
-        selectId = -1;
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the selected position and has the adapter redraw the page with it.
+     */
+    private void updateSelection(int position) {
+        selectId = position;
         grideViewAdapter.setIndex(selectId);
         grideViewAdapter.notifyDataSetChanged();
     }
